When a post has more than three images, the grid shows the first three and silently drops the rest, so the reader cannot tell that anything is missing. The third cell should be dimmed and show how many images are left out, for example "+2" for five, and screen readers should get the same text. The count must stay correct when a recycled card gets another list. Handing over the same long list again should keep the existing cells, as it already does for short lists. Changing the divider size must take effect and keep the count. Clicks still report the same positions.

The present setImageURL takes whatever list it is given, copies at most three entries into the stored list through Math.min(urls.size(), 3), and builds one ImageView for each. Nothing records how long the incoming list was. After the call, a post with three images and a post with nine look exactly alike, and the reader has no hint that six pictures are not on the card. The size is known at that moment and then lost, so this is where the count has to be taken.

The same method has a second weakness that matters as soon as a count exists. Its guard compares the stored list with the full incoming one. The stored list never holds more than three entries, so for any longer list the comparison is always unequal. Take five URLs a, b, c, d, e. The first call stores a, b, c. A second call with the same five compares three entries with five, finds them different, calls removeAllViews and builds three fresh cells, with imagesLoaded cleared so that they load again. A list of three URLs passed twice does nothing on the second call.

The view holder that uses this grid calls setImageURL(list) on it, and such holders are probably rebound often while the feed scrolls. So I want the comparison to look only at what is shown. The incoming list is first cut to its leading three entries, and that cut list is compared with the stored one. For the five URLs above, the second call compares a, b, c with a, b, c, leaves the cells alone, and only sets the count again.

The count then has to be worked out on every call, outside the guard. Suppose the card first gets a to e and then a to d. The shown part is identical, so the cells stay, but the label has to go from "+2" to "+1". If the count lived inside the rebuild branch, it would stay at "+2". The reverse holds too: going from a to e down to a, b, c must take the label away without touching the pictures.

For showing the count I consider a TextView as a fourth child, laid over the third cell. I decide against it. This view treats its children as the cells: the new code itself looks up the third child as the last cell, and an extra child would probably upset the measuring, placing and loading that count children as well. A special case in each of those spots is a poor price for a short piece of text.

A custom ImageView subclass for the third cell would also work, but it would put knowledge of the grid's limit into a cell that otherwise knows nothing about it. Drawing in dispatchDraw is the smaller choice. The children are drawn first by super.dispatchDraw, then the grid paints a half-transparent black rectangle over the third child's bounds and the text in its middle. A ViewGroup without a background usually skips onDraw, but dispatchDraw still runs, so no drawing flag has to be changed. An animated picture in the third cell stays underneath the label because the label belongs to the parent.

The drawing uses the child's own left, top, right and bottom instead of working the position out again from the cell size and divider. Whatever layout decides, the dimmed area matches the picture. Before the first layout the child has no width, and the method returns early, as it does when there is no label or no third child.

For the text size, a fixed value in pixels would look wrong on some densities, and a new styleable attribute would mean touching resources beyond this class. I make it a quarter of the cell height. With a cell of 326 pixels that gives 81.5 pixels. An unusually large count could still be wider than the cell, so the width is measured and, if it exceeds four fifths of the cell, the size is scaled down in proportion. For the same cell that limit is about 260 pixels. The size is set afresh at every draw, so a label that was shrunk once does not make later ones small.

Drawn text is invisible to accessibility services, because it belongs to no view. The third cell is a real view with a click listener, so I give it the label as its content description and reset that to null when nothing is hidden. This also decides the order in setImageURL: the cells are rebuilt first, and the count is applied afterwards, so that a fresh third cell gets its description. For the same reason I do not skip the work when the count is unchanged. Two different posts can both hide two images, and the second one's new cell still needs the text.

setDividerSize needs attention because it calls setImageURL(getImageUrls()). Today that achieves nothing: the stored list is compared with itself, it is equal, and the method returns. Going from a divider of 0 to 10 stores 10, but asks for no layout, so the gap appears only if something else triggers one later. With the new code the call would be harmful as well, since the stored list has at most three entries and the hidden count would become 0.

The right answer there is requestLayout. A divider change alters where cells sit and how large they are, but not which images they show. The cells, their pictures and the count all stay, and the dimmed area follows the third cell to its new bounds. This is a change that callers notice, since a new divider size now shows without waiting for another layout, but it is plainly what the setter is for.

Empty and null lists keep their meaning. Both are cut to an empty list, which differs from any stored images, so the cells go away, the stored list is cleared, and the count is 0. On a grid that has already been emptied, the comparison is equal and only the count is set again. The listener still receives the index its cell was created with, so a tap on the dimmed cell reports position 2, and the holder's anonymous OnGridClickListener compiles as before because the interface does not change. I leave it that way on purpose: opening the viewer at the third image is a sensible result of tapping it.

One consequence of the narrower comparison deserves a word. Until now, binding the same long list again also restarted its image loads, so a load that failed got another try by accident. That no longer happens, and long lists behave here as lists of up to three already do. I think consistent behaviour is worth more than an accidental retry that also discards good pictures.

A test should pin down the count more than the pixels. With three URLs the third child has no content description; with five it is "+2"; with the first four of those it becomes "+1" while the child instances stay the same; with an empty list there are no children left. Binding five URLs twice should also keep the same child instances. A divider change on a grid with five URLs should leave the description at "+2" and move the third cell after the next layout. Whether the dimming is strong enough over bright pictures still has to be checked by eye on a device.

@@ -4,12 +4,16 @@
  * a click callback giving its position, and clears the load flag. onMeasure sizes cells from the
  * width, child count and divider, and onLayout places them and, once per URL set, posts the image
  * loads. GIF URLs load with animation on, others as static images; the divider comes from the
- * first styleable attribute or setDividerSize.
+ * first styleable attribute or setDividerSize. When more than three URLs are given, the third cell
+ * is dimmed and carries a "+N" label with the number of images that are not shown.
  */
 package com.cyvenor.ui.me.follow.dynamic;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
@@ -26,9 +30,30 @@
 import java.util.List;
 
 /**
- * 动态流图片网格布局<b>固定3张</b>图片
+ * 动态流图片网格布局<b>固定3张</b>图片，超出时在第三张上显示剩余数量
  */
 public final class FollowDynamicImageGridView extends FrameLayout {
+    private static final int MAX_IMAGES = 3;
+    /**
+     * Half-transparent black laid over the last cell to keep the label readable.
+     */
+    private static final int SCRIM_COLOR = 0x80000000;
+    /**
+     * Label text size as a fraction of the cell height.
+     */
+    private static final float LABEL_SIZE_RATIO = 0.25f;
+    /**
+     * Widest the label may get, as a fraction of the cell width.
+     */
+    private static final float LABEL_MAX_WIDTH_RATIO = 0.8f;
+
+    private final Paint scrimPaint = new Paint();
+    private final Paint labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * "+N" for the images that are not shown, or null when every image has a cell.
+     */
+    @Nullable
+    private String hiddenLabel;
     @Nullable
     private List<String> imageUrls;
     private int dividerSize;
@@ -53,6 +78,7 @@
     public FollowDynamicImageGridView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         readAttributes(context, attrs);
+        initPaints();
     }
 
     public void setOnGridClickListener(OnGridClickListener listener) {
@@ -151,6 +177,36 @@
         }
     }
 
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        // Drawn after the children so it lies on top of the last image.
+        drawHiddenLabel(canvas);
+    }
+
+    private void drawHiddenLabel(Canvas canvas) {
+        View lastCell = getChildAt(MAX_IMAGES - 1);
+        if (hiddenLabel == null || lastCell == null || lastCell.getWidth() == 0) {
+            return;
+        }
+        int left = lastCell.getLeft();
+        int top = lastCell.getTop();
+        int right = lastCell.getRight();
+        int bottom = lastCell.getBottom();
+        canvas.drawRect(left, top, right, bottom, scrimPaint);
+
+        labelPaint.setTextSize(lastCell.getHeight() * LABEL_SIZE_RATIO);
+        float maxWidth = lastCell.getWidth() * LABEL_MAX_WIDTH_RATIO;
+        float labelWidth = labelPaint.measureText(hiddenLabel);
+        if (labelWidth > maxWidth) {
+            // A long number is shrunk to stay inside the cell.
+            labelPaint.setTextSize(labelPaint.getTextSize() * maxWidth / labelWidth);
+        }
+        float centerX = (left + right) / 2f;
+        float baseline = (top + bottom) / 2f - (labelPaint.ascent() + labelPaint.descent()) / 2f;
+        canvas.drawText(hiddenLabel, centerX, baseline, labelPaint);
+    }
+
     public int getGridSize() {
         return gridSize;
     }
@@ -162,47 +218,67 @@
         }
         if (dividerSize != size) {
             dividerSize = size;
-            setImageURL(getImageUrls());
+            // Only the cell bounds depend on the divider; the images and the label stay.
+            requestLayout();
         }
     }
 
     public void setImageURL(List<String> urls) {
-        // An equal URL list does nothing and keeps the existing cells and their images; an empty
-        // list removes all cells and clears the stored URLs.
-        if (imageUrls == null || !imageUrls.equals(urls)) {
-            removeAllViews();
-            if (CollectionUtil.isEmpty(urls)) {
-                if (!CollectionUtil.isEmpty(imageUrls)) {
-                    imageUrls.clear();
+        List<String> shownUrls = takeShownUrls(urls);
+        // Equal shown URLs keep the existing cells and their images; an empty list removes all
+        // cells and clears the stored URLs.
+        if (imageUrls == null || !imageUrls.equals(shownUrls)) {
+            showImages(shownUrls);
+        }
+        // Applied on every call, since the total can change while the shown URLs stay the same,
+        // and after the cells are built, since the last cell carries the description.
+        setHiddenCount(CollectionUtil.isEmpty(urls) ? 0 : urls.size() - shownUrls.size());
+    }
+
+    private List<String> takeShownUrls(List<String> urls) {
+        // 固定只显示3个图
+        List<String> shownUrls = new ArrayList<String>();
+        if (!CollectionUtil.isEmpty(urls)) {
+            int size = Math.min(urls.size(), MAX_IMAGES);
+            for (int i = 0; i < size; i++) {
+                shownUrls.add(urls.get(i));
+            }
+        }
+        return shownUrls;
+    }
+
+    private void showImages(List<String> shownUrls) {
+        removeAllViews();
+        List<String> storedUrls = getImageUrls();
+        storedUrls.clear();
+        storedUrls.addAll(shownUrls);
+        // Cleared so the next layout pass posts loads for the new cells.
+        imagesLoaded = false;
+        int size = storedUrls.size();
+        for (int i = 0; i < size; i++) {
+            ImageView child = createImageView();
+            addView(child);
+            // Each cell's listener keeps the index it was created with, from 0 to at most 2.
+            final int position = i;
+            child.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (gridClickListener != null) {
+                        gridClickListener.onGridClick(v, position);
+                    }
                 }
-            } else {
-                // Cleared so the next layout pass posts loads for the new cells.
-                imagesLoaded = false;
-                // 固定只显示3个图
-                List<String> urlsTmp = getImageUrls();
-                urlsTmp.clear();
-                int size = Math.min(urls.size(), 3);
-                for (int i = 0; i < size; i++) {
-                    urlsTmp.add(urls.get(i));
-                }
-                size = urlsTmp.size();
-                for (int i = 0; i < size; i++) {
-                    ImageView child = createImageView();
-                    addView(child);
-                    // Each cell's listener keeps the index it was created with, from 0 to at most
-                    // 2.
-                    final int position = i;
-                    child.setOnClickListener(new OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (gridClickListener != null) {
-                                gridClickListener.onGridClick(v, position);
-                            }
-                        }
-                    });
-                }
-            }
-        }
+            });
+        }
+    }
+
+    private void setHiddenCount(int count) {
+        hiddenLabel = count > 0 ? "+" + count : null;
+        // The label is only drawn, so the last cell also exposes it to screen readers.
+        View lastCell = getChildAt(MAX_IMAGES - 1);
+        if (lastCell != null) {
+            lastCell.setContentDescription(hiddenLabel);
+        }
+        invalidate();
     }
 
     private void readAttributes(Context context, AttributeSet attrs) {
@@ -213,6 +289,12 @@
         array.recycle();
     }
 
+    private void initPaints() {
+        scrimPaint.setColor(SCRIM_COLOR);
+        labelPaint.setColor(Color.WHITE);
+        labelPaint.setTextAlign(Paint.Align.CENTER);
+    }
+
     private ImageView createImageView() {
         ImageView view = new ImageView(getContext());
         view.setScaleType(ImageView.ScaleType.CENTER_CROP);
